In the exhibitor message list, the only difference between a message whose read flag is 1 and any other is the weight of the exhibitor name. The message icon looks the same on every row, so the difference is easy to miss when scrolling. The icon should also reflect the flag: full strength beside bold names, visibly faded beside the rest, in the same primary colour.

The holder looks up the message icon in its init block as a local value, tints it once with primaryColor and then lets go of it. When a message is bound, item.read is compared with 1 and the result only picks Typeface.BOLD or Typeface.NORMAL for textName. Nothing on the icon follows the message, so the one graphic that stands for the message carries no state. With a short catalogue name, or none at all when exhibitorDetail is null, the weight of the text is a weak signal or no signal.

The icon therefore has to stay reachable after construction, so I keep it as a property of the holder and set its opacity on each bind. I considered giving it a second, paler tint instead. ColorStateList can replace the alpha of a colour, but replacing is wrong if the primary colour is already translucent: a faint colour could come out stronger on the rows meant to recede. View opacity multiplies with whatever the tint has, so the faded icon is always weaker than the full one. It also leaves the single tint in init valid, and only its comment needs to say where the strength is decided.

Take a message with read equal to 1. Today its name is bold and the icon carries the plain tint; afterwards the name is still bold and the icon's alpha is 1f. With read equal to 0, the name is normal today beside exactly the same icon; afterwards the name is still normal and the icon's alpha is 0.4f, which for an opaque primary colour is about 102 out of 255. The comparison stays an exact match with 1, so every other value falls on the faded side, just as it already falls on the normal weight.

Recycling is the case to be careful with. A row that last showed a faded message may be handed one with the flag at 1, so the full value has to be written explicitly and not assumed. I put the weight and the opacity in one small function that takes the flag as a Boolean and sets both in either case, which also stops the two signals from drifting apart. A flag of 1 meaning bold reads oddly against the name read, but I keep that meaning and only extend it to the icon; what the server intends by it would have to be checked separately. If the layout gives the icon an opacity of its own, binding now overrides it, and that is worth a glance.

The fragment that builds the adapter passes its activity and itself, and that call is unaffected. A test should bind one holder with the flag at 1, then 0, then 1 again, and check after each step both the typeface style and the icon's alpha, expecting 1f, 0.4f and 1f. It should also confirm that the image tint stays the primary colour throughout.

@@ -55,11 +55,12 @@
         private val exPlaceHolderDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.exhibitor_place_holder)
         private val storageUrl: String = baseStorageURL
         private var imgExhibitor: ImageView
+        private val imgMessage: ImageView
         init {
             imgExhibitor = view.findViewById(R.id.img_exhibitor)
-            val imgMessage = view.findViewById<ImageView>(R.id.img_message)
+            imgMessage = view.findViewById(R.id.img_message)
             // The message icon is tinted once here, because the colour given to the holder never
-            // changes.
+            // changes. How strongly it shows depends on the message and is set on every bind.
             ImageViewCompat.setImageTintList(imgMessage, ColorStateList.valueOf(primaryColor))
 
             val layItemView = view.findViewById<ConstraintLayout>(R.id.item_view)
@@ -78,14 +79,8 @@
 
             textName.text = catalogue?.catalogName
 
-            // a read flag of 1 is shown in bold
-            val normal = if (item.read == 1) {
-                Typeface.BOLD
-            } else {
-                Typeface.NORMAL
-            }
-
-            textName.setTypeface(null, normal)
+            // a read flag of 1 is shown in bold, with the message icon at full strength
+            showEmphasis(item.read == 1)
 
             // The image URL is the storage prefix followed directly by the logo path, with no
             // separator added between them.
@@ -99,5 +94,21 @@
                     .apply(RequestOptions().placeholder(exPlaceHolderDrawable))
                     .into(imgExhibitor)
         }
+
+        /**
+         * Shows a bold name with a full-strength icon, or a normal name with a faded icon. Both
+         * are set in either case, because a recycled row still has the look of its last message.
+         */
+        private fun showEmphasis(emphasised: Boolean) {
+            textName.setTypeface(null, if (emphasised) Typeface.BOLD else Typeface.NORMAL)
+            imgMessage.alpha = if (emphasised) 1f else FADED_ICON_ALPHA
+        }
+
+        private companion object {
+            /**
+             * Opacity of the message icon on rows without emphasis. It multiplies with the tint.
+             */
+            const val FADED_ICON_ALPHA = 0.4f
+        }
     }
 }
